On the phone signup screen, the "agree and create" button follows only the validity of the form. While a signup is loading, the form usually stays valid, so the button remains enabled and a second tap sends another submit for the same account.

The button should be disabled whenever the screen is loading, and should become available again once loading ends and the form is valid. Going back must keep working during loading, and an invalid form must still keep the button disabled. The previews should show how the button looks in each combination of valid and loading.

The screen receives a SignupPhoneViewState and reads two flags from it. It passes state.isLoading to PmlScaffold, and it copies state.isValid into a local that becomes the enabled argument of the footer's PmlButton. The two flags never meet, so the button knows nothing about loading. The comment at the top of the function even states the rule as it stands: the button is enabled only while state.isValid is true.

That rule is incomplete. Submitting a form does not make its contents invalid, so isValid most likely stays true while the signup is running. During that time the footer still draws an enabled button whose onClick dispatches SignupPhoneViewAction.SubmitSignup. Any further tap that reaches it dispatches the same action again. For a signup this matters more than for a harmless refresh, because the second attempt may race the first or come back with a confusing error about an account that was just created.

It is possible that PmlScaffold draws something over the screen while isLoading is true and that this swallows some taps. I do not want to depend on that. The footer is passed as its own slot, so whether a loading presentation covers it is a detail of the uikit and still has to be checked there. Even if it does cover the footer, a button that looks enabled during loading gives the wrong signal, and the screen already holds the flag it needs to get this right.

The core of the fix is therefore one condition: the button is enabled when the form is valid and nothing is loading. Take a state with isValid true and isLoading true. Today enabled is true, and a tap dispatches SubmitSignup. With the new condition, isValid && !isLoading gives false, so the button is disabled. Take isValid true and isLoading false instead: enabled is true today and stays true, so the ordinary path to submitting does not change.

The other two combinations also keep their results. With isValid false, the button is disabled today whatever isLoading says, and the conjunction still yields false in both cases. Only the combination of a valid form and a running load changes, which is exactly the faulty one. When loading ends after a failure, the next state has isLoading false, and the button comes back as long as the form is still valid, so the user can try again.

I want the condition in a small private composable, SignupPhoneFooter, rather than inline in the footer lambda. Inline would work, but then the only way to look at the button while loading is through the full screen, where the scaffold's loading presentation may hide the very thing I want to see. A footer that takes isValid, isLoading and onSubmit can be previewed on its own in every combination. It also gives the rule one place with a short explanation of why loading counts. It stays private because no other screen needs it.

An alternative is to fold loading into isValid inside the view state. I reject that, because validity describes what the user typed, and other readers of isValid would probably be surprised to see it turn false during a request. Another alternative is to leave the button enabled and drop the action inside onClick while loading. That would stop the duplicate submit, but the user would see an enabled button that silently ignores taps. Disabling the button solves both the behaviour and the appearance, and it uses the enabled parameter that PmlButton is already given here.

A third option is to remember locally that submit was tapped and disable the button at once. The screen is written to keep no state of its own, and a local latch would need a reset whenever a signup fails. That adds a new way to leave the button stuck. The cost of staying stateless is a short window: two very quick taps can both land before a state with isLoading true is drawn. Closing that window belongs to whatever handles SubmitSignup, and it is worth checking that the handler sets the loading flag promptly.

The back action deserves a deliberate decision, since it too can be tapped while loading. The onUpAction dispatches SignupPhoneViewAction.ClickBack with no condition, and I leave it that way. A user stuck on a slow connection must be able to leave the screen, and what happens to the running signup is for the handler of ClickBack to decide. The body also receives the same dispatch. If SignUpPhoneContent submits from a keyboard action, that path would need the same consideration, but the problem I am solving here is the footer button.

The comments have to follow the behaviour. The sentence that says the button depends only on state.isValid becomes false, so it must mention loading, while the point that the screen does no validation of its own remains correct. The file's opening description should say that the footer is drawn by SignupPhoneFooter and that it is disabled during loading. The loading preview's comment talks only about the scaffold, so it should add that the submit button is disabled there too.

For the visual check I add a preview that stacks four footers in a Column: valid and idle, valid and loading, invalid and idle, invalid and loading. Only the first should look enabled. This needs an import of Column from the same foundation layout package that already supplies fillMaxWidth and padding. The modifier, the text resource and the dispatched action all move into the footer or its callback as they are, so the button keeps its 16.dp padding, its full width and its label.

A Compose test should pin down the combination that changes: with isValid true and isLoading true, the button is not enabled and a click dispatches nothing. A second case with isLoading false should expect exactly one SubmitSignup per click, so that the fix cannot disable the button for good. A third should hold an invalid form that is not loading and expect a disabled button. Finally, a case with isLoading true should tap the back arrow and expect ClickBack, because keeping that exit open is a choice that somebody could otherwise undo by accident.

@@ -2,14 +2,16 @@
  * Draws the phone signup screen from a SignupPhoneViewState and turns user taps into
  * SignupPhoneViewAction values passed to dispatch. State flows down and actions flow up, so the
  * screen keeps no state of its own. A PmlScaffold holds the back navigation, the loading flag, a
- * footer submit button and the body, which SignUpPhoneContent draws. The preview functions render
- * the screen with sample states.
+ * footer submit button and the body, which SignUpPhoneContent draws. SignupPhoneFooter draws the
+ * submit button and keeps it disabled while the screen is loading. The preview functions render
+ * the screen and the footer with sample states.
  */
 package com.mobile.pomelo.v2.auth.ui.phone.signup.compose
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -33,8 +35,9 @@
     state: SignupPhoneViewState,
     dispatch: (SignupPhoneViewAction) -> Unit = {},
 ) {
-    // The submit button is enabled only while state.isValid is true. This screen does no
-    // validation itself; it just reflects the flag and dispatches SubmitSignup on tap.
+    // The submit button is enabled only while state.isValid is true and state.isLoading is false.
+    // This screen does no validation itself; it just reflects the flags and dispatches
+    // SubmitSignup on tap. Back stays available while loading, so the user can always leave.
     PmlScaffold(
         title = stringResource(R.string.fui_signup),
         isLoading = state.isLoading,
@@ -43,13 +46,10 @@
             onUpAction = { dispatch(SignupPhoneViewAction.ClickBack) },
         ),
         footer = {
-            val isValid = state.isValid
-
-            PmlButton(
-                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                onClick = { dispatch(SignupPhoneViewAction.SubmitSignup) },
-                text = stringResource(R.string.signup_agree_and_create),
-                enabled = isValid,
+            SignupPhoneFooter(
+                isValid = state.isValid,
+                isLoading = state.isLoading,
+                onSubmit = { dispatch(SignupPhoneViewAction.SubmitSignup) },
             )
         },
         content = {
@@ -58,6 +58,26 @@
                 dispatch = dispatch
             )
         }
+    )
+}
+
+/**
+ * The submit button at the bottom of the screen.
+ *
+ * The form stays valid while a signup is running, so isValid alone would leave the button enabled
+ * and let a second tap submit the same signup again. That is why isLoading disables it as well.
+ */
+@Composable
+private fun SignupPhoneFooter(
+    isValid: Boolean,
+    isLoading: Boolean,
+    onSubmit: () -> Unit,
+) {
+    PmlButton(
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        onClick = onSubmit,
+        text = stringResource(R.string.signup_agree_and_create),
+        enabled = isValid && !isLoading,
     )
 }
 
@@ -111,9 +131,27 @@
 
 @Preview
 @Composable
+fun SignupPhoneFooterPreview() {
+    // Every combination of the two flags, without the scaffold's loading presentation around it.
+    // Only the first button should look enabled.
+    PmlTheme(false) {
+        Column {
+            // Valid form: idle, then loading.
+            SignupPhoneFooter(isValid = true, isLoading = false, onSubmit = {})
+            SignupPhoneFooter(isValid = true, isLoading = true, onSubmit = {})
+
+            // Invalid form: idle, then loading.
+            SignupPhoneFooter(isValid = false, isLoading = false, onSubmit = {})
+            SignupPhoneFooter(isValid = false, isLoading = true, onSubmit = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 fun NextAppUISignupPhoneScreenLoadingPreview() {
     // isLoading is true, so the scaffold shows its loading presentation over the same phone and
-    // email data.
+    // email data, and the submit button is disabled even though both fields are set.
     val state = SignupPhoneViewState(
         isLoading = true,
         phone = "1234567890",
